The horizontal strip of toy type tabs never scrolls by itself. When the highlight moves, either from a tap or from a caller passing a position, the strip stays wherever the user left it. A caller that moves the highlight to a tab far down the list leaves it off screen, so nothing looks selected. Tapping a tab at the edge also leaves its neighbours hidden. The strip should bring the newly highlighted tab to its middle with a smooth scroll. Screens that prefer the old fixed behaviour should be able to turn this off.

The holder keeps a single integer, currentPosition, for the highlighted tab. It changes in two ways. The row click listener inside convert sets it to the tapped row's position, fires the callback and calls adapter.notifyDataSetChanged(). The public notifyDataSetChanged(int) sets it from the caller and refreshes the adapter. In both cases only the colors of the rows are redrawn. Nothing touches the scroll state of gameRecyclerView, so the strip's visible window has no link to the selection.

Moving the highlight from code is where this matters most. The screen that owns the holder calls notifyDataSetChanged(position), probably to keep the strip in step with some other paged content. Take ten tabs with about four fitting on screen, scrolled to the start, and a call of notifyDataSetChanged(7). Today the eighth tab gets the gold text and underline, but it sits off screen. The user sees four tabs, none highlighted, and has to scroll by hand to find out what is selected. After the change the same call highlights the eighth tab and smoothly scrolls the strip until that tab is centered.

Taps have a milder version of the same issue. Tapping the rightmost visible tab selects it, but the tabs after it stay hidden. Centering the tapped tab is what most tab strips do, because it shows the items on both sides of the selection.

The RecyclerView API offers a few ways to scroll. gameRecyclerView.smoothScrollToPosition is the simplest, but through LinearLayoutManager it only scrolls until the target is just visible. The tab ends up at the edge of the strip, which barely helps with the neighbours. scrollToPositionWithOffset on the layout manager could center the tab, but it jumps without animation and needs the item width to compute the offset. A LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view both animates and centers, with no width bookkeeping. That is the approach I take.

To start the scroller I need the LinearLayoutManager itself. Today init creates it as a local variable, so it becomes a field, assigned in the same place. I also override computeScrollVectorForPosition in the scroller and delegate it to that layout manager. Some support library versions leave that method abstract on LinearSmoothScroller, and the delegation is harmless on those that do not. This needs imports for LinearSmoothScroller, RecyclerView (for the SmoothScroller type) and android.graphics.PointF.

The scrolling goes into one private method, scrollToCurrentPosition, called from both places where the highlight moves. In the click listener it follows adapter.notifyDataSetChanged(), so the recolor and the scroll start together. In notifyDataSetChanged(int) it follows the adapter refresh in the same way. setData does not call it. Loading new data does not move the highlight, and scrolling on every data load would be surprising, so that method keeps its current behaviour.

currentPosition is documented as unclamped: a value past the end of the list highlights no row. The scroll method must respect that, so it returns early when currentPosition is negative or not below ToyTypeList.size(). Starting a smooth scroll toward a position the adapter does not have would at best do nothing useful and could confuse the layout manager. With ten tabs, notifyDataSetChanged(12) therefore highlights nothing and leaves the strip where it is, just as it does today. An empty list also fails the size check, so a call before setData is a no-op.

The option to turn scrolling off is a boolean field with a public setter, setScrollToSelected. It defaults to on because the behaviour is the point of the feature. A screen that wants the old fixed strip can call the setter with false and get today's behaviour exactly, since the method returns before building a scroller. The flag only gates scrolling. Highlighting and the click callback are unaffected.

Names other code relies on stay as they are: the listener interface, setOnItemClickListener, setData, getData and notifyDataSetChanged(int) keep their signatures. The caller's call to notifyDataSetChanged(position) still compiles and still moves the highlight. The only visible difference is the animation. The javadoc on notifyDataSetChanged(int) needs a sentence about the scroll, or it would wrongly suggest that only the highlight moves. The comment in the click listener about the full refresh redrawing both rows is still true. I add a short comment next to the new call.

There is one subtlety in the click path. The listener captures the final position from the row's latest bind, and currentPosition is set from it before scrollToCurrentPosition runs. The scroll therefore targets the tapped row and never a stale index. If the user taps a tab that is already centered, calculateDtToFit returns zero and nothing visibly moves, which is the right result. A quick second tap while a scroll is running starts a new scroller through startSmoothScroll, and the layout manager stops the previous one, so the strip ends on the latest tab.

The scroll happens right after notifyDataSetChanged on the adapter, before the next layout pass. LinearSmoothScroller handles this: it scrolls in the direction from computeScrollVectorForPosition until the target view is laid out, then applies the centering distance. A target far off screen is reached in steps, without any dependence on the rows being bound already.

A test should pin down a few things. With the default setting, notifyDataSetChanged on an in-range index off screen ends with that tab roughly centered in gameRecyclerView. With setScrollToSelected(false), the scroll offset stays unchanged after the same call. An index at or past the list size, and any call on an empty list, triggers no scroll and throws nothing. A tap on a visible edge tab still fires OnItemClick exactly once with that entry and then centers it. setData with a new list keeps the current scroll and highlight as before.

@@ -8,8 +8,11 @@
 package com.talnelia.live.toy.ui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,9 +50,24 @@
 
     private OnItemClickListener callback;
     private CommonAdapter<ToyTypeIndex>  adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a change of the highlighted tab scrolls the strip so that tab sits in its middle.
+     * On by default.
+     */
+    private boolean scrollToSelected=true;
 
     public void setOnItemClickListener(OnItemClickListener cb){
         this.callback=cb;
+    }
+
+    /**
+     * Turns the centering scroll on or off. When off, the strip stays where the user left it and
+     * only the highlight moves.
+     */
+    public void setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected=scrollToSelected;
     }
 
     public ToyTypeListViewHolder(Context context, @NonNull View view) {
@@ -75,12 +93,41 @@
     }
 
     /**
-     * Moves the highlight without a tap, for example 2 marks the third tab. The click callback is
+     * Moves the highlight without a tap, for example 2 marks the third tab. When scrolling to the
+     * selection is on, the strip smoothly scrolls that tab to its middle. The click callback is
      * not fired.
      */
     public void notifyDataSetChanged(int currentPosition){
         this.currentPosition=currentPosition;
         adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tab at currentPosition is centered. Does nothing when the
+     * option is off or currentPosition lies outside the list.
+     */
+    private void scrollToCurrentPosition(){
+        if(!scrollToSelected){
+            return;
+        }
+        if(currentPosition<0||currentPosition>=ToyTypeList.size()){
+            return;
+        }
+        RecyclerView.SmoothScroller scroller=new LinearSmoothScroller(context){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance that puts the centre of the tab on the centre of the strip.
+                return (boxStart+(boxEnd-boxStart)/2)-(viewStart+(viewEnd-viewStart)/2);
+            }
+        };
+        scroller.setTargetPosition(currentPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void init() {
@@ -88,7 +135,7 @@
             ToyTypeList = new ArrayList<>();
         }
 
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
+        layoutManager =new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gameRecyclerView.setLayoutManager(layoutManager);
 
@@ -112,6 +159,9 @@
                         // A full refresh redraws both the previously and the newly selected rows.
                         adapter.notifyDataSetChanged();
 
+                        // Bring the tapped tab to the middle so its neighbours come into reach.
+                        scrollToCurrentPosition();
+
                     }
                 });
 
